The icon strip forgets which icon is selected as soon as it is rebuilt. After a new member list is set, every icon is drawn faded until the caller selects one again. Icons added after the avatars, such as the "all members" icon, also start faded even when they stand at the selected position. Callers cannot ask which icon is selected either.

The selection should survive rebuilding and adding icons, so the highlight stays on the same position without extra calls. The selected position should also be readable, so callers stop keeping their own copy.

Today `setSelectedIndex` is the only place that gives icons their selected look. It walks the current children of `iconsContainer`, marks the one at the given index selected with alpha 1, and fades the rest to `UNSELECTED_ALPHA`. The index itself is not stored anywhere. The styling is applied once to whatever children exist at that moment, and then it is gone.

`setIconList` starts with `iconsContainer.removeAllViews()` and inflates fresh icons through `createIcon`. Each new icon starts faded with `icon.setAlpha(UNSELECTED_ALPHA)` and is never set selected. So every rebuild wipes the highlight. The same applies to `addIcon`. It inserts a faded icon, which can shift the icons after it one position to the right. The opaque icon then no longer sits at the index the caller selected. The tap handler knows the position, but it passes it straight to `setSelectedIndex` and the listener and keeps nothing.

The map screen calls `setIconList(memberList)` and then three `addIcon` calls at `memberList.size()`, `+1` and `+2`. It drives the highlight separately through `setSelectedIndex` from a message, so it has to keep its own copy of the selected position and re-select after every rebuild. Until it does, the whole strip is faded. That gap is the weakness I want to close inside the widget.

I will treat the selection as a position and remember it in a field `selectedIndex`, starting at -1. `setSelectedIndex` stores the index and then styles the children. A negative argument is stored as -1, so "no selection" has a single value. The styling loop moves into a private `applySelection()`, which reads the field. `setIconList` and `addIcon` call it after they have placed their icons. Whatever icon now stands at the remembered position is drawn opaque, and all others are faded. A public `getSelectedIndex()` returns the stored position, or -1 when nothing is selected. The tap path needs no change, because it already goes through `setSelectedIndex`.

I considered another model: the selection follows a particular icon, and the stored index shifts whenever an icon is inserted before it. The map screen's call order rules this out. Suppose the "all members" icon is selected at position n, with n members. `setIconList` rebuilds with only n icons. Then `addIcon(n, …)` inserts at n, which is at or before the selection. Shifting would move the selection to n+1, the group-manage icon, which is wrong. Treating the selection as a plain position gives the right result in exactly this order. It is also simpler to explain: whatever sits at the selected position is highlighted.

For the same reason I do not drop or clamp a selection that lies beyond the current children. In the middle of that rebuild the position n has no icon yet. Clamping it to n-1 would wrongly highlight the last member. Resetting it to -1 would lose the selection before the extra icon arrives. So an index with no icon simply selects nothing for now. It takes effect as soon as an icon reaches that position. This also lets a caller choose a selection before any icons exist, for example when restoring state. The loop in `applySelection` only visits existing children, so an out-of-range index needs no special handling.

Example one: five icons exist, and `setSelectedIndex(2)` has been called. Then `setIconList` gets three members. Today all three avatars end up at alpha 0.6, and none reports `isSelected()`. With the change, the avatar at position 2 gets alpha 1 and is selected, and positions 0 and 1 stay at 0.6. A following `addIcon(3, …)` gives the new icon alpha 0.6 both today and after the change, because 3 is not the selected position.

Example two: the selection is 3, the "all members" icon behind three members. After `setIconList` of three members, nothing is opaque in either version, since position 3 does not exist yet. Then `addIcon(3, R.drawable.icon_all_member_none, true)` runs. Today that icon stays at 0.6. With the change it becomes opaque and selected. The next two `addIcon` calls land at 4 and 5 and stay faded.

Insertion in the middle is covered because `applySelection` restyles every child, not only the new one. Say icon 1 is selected and an icon is inserted at 0. The old selected icon moves to 2 and is faded. The new icon at 0 is faded, and whatever now stands at 1 becomes opaque. That is what "selection is a position" means, and the javadocs will say so. `createIcon` can keep its initial `setAlpha(UNSELECTED_ALPHA)`, because `applySelection` always runs right after it and sets the final alpha.

Callers of `setSelectedIndex` behave as before. The same child becomes opaque and the others fade. The only difference a caller notices is that the strip now redraws the remembered selection after `setIconList` and `addIcon`, instead of leaving everything faded. The listener contract does not change: `onIconSelected` is still only called on a tap, not when the selection is reapplied after a rebuild. Unread dots are untouched, and a rebuild still clears them, as the comment on `setUnReadVisible` says.

Several comments need updating. The class javadoc now says the selection is a position that survives rebuilding and adding. The comment on `setIconList` mentions that the selected position is kept. The comment on `addIcon` says the selection is drawn on whichever icon now stands at the position. `setSelectedIndex` gets a javadoc that explains the remembering, the out-of-range case and negative indices.

A test should check the following. After `setSelectedIndex(2)` and a rebuild, child 2 has alpha 1 and is selected, and its neighbours have 0.6. A selection beyond the children highlights nothing until `addIcon` fills that position. An insertion before the selection moves the highlight to the icon now at that position. `setSelectedIndex(-7)` makes `getSelectedIndex()` return -1 and fades every icon. A tap updates `getSelectedIndex()` to the tapped position.

@@ -17,7 +17,9 @@
 /**
  * A horizontal, scrolling row of round icons: the members' avatars, then any icons added after
  * them. Each icon can carry an unread dot. The selected icon is drawn opaque and the others
- * faded. A tap selects the icon and reports its index. The owner supplies the ImageController
+ * faded. The selection is a position: it is remembered while icons are rebuilt or added, and
+ * whichever icon stands there is drawn selected. A tap selects the icon and reports its index.
+ * The owner supplies the ImageController
  * that loads the avatars and the LayoutInflater that builds the icons.
  */
 public class PagerSlidingIconStrip extends HorizontalScrollView {
@@ -27,6 +29,7 @@
     private ImageController imageController;
     private LayoutInflater inflater;
     private OnIconSelectedListener listener;
+    private int selectedIndex = -1;
 
     public PagerSlidingIconStrip(Context context) {
         this(context, null);
@@ -52,23 +55,29 @@
         this.listener = listener;
     }
 
-    /** Replaces every icon with the members' avatars, in list order. */
+    /**
+     * Replaces every icon with the members' avatars, in list order. The selected position is
+     * kept, so the avatar that now stands there is drawn selected.
+     */
     public void setIconList(List<MemberModel> members) {
         iconsContainer.removeAllViews();
         for (int i = 0; i < members.size(); i++) {
             View icon = createIcon(i, true);
             imageController.displayImage(members.get(i).getImgID(), (ImageView) icon.findViewById(R.id.iv_strip_icon));
         }
+        applySelection();
     }
 
     /**
-     * Adds an icon showing a drawable at index (at the end when index is past it).
+     * Adds an icon showing a drawable at index (at the end when index is past it). The selected
+     * position is kept and drawn on whichever icon stands there after the insertion.
      *
      * @param clickable whether a tap on it is reported
      */
     public void addIcon(int index, int drawableRes, boolean clickable) {
         View icon = createIcon(index, clickable);
         ((ImageView) icon.findViewById(R.id.iv_strip_icon)).setImageResource(drawableRes);
+        applySelection();
     }
 
     private View createIcon(int index, boolean clickable) {
@@ -90,11 +99,26 @@
         return icon;
     }
 
+    /**
+     * Selects the icon at index and fades the others. The index is remembered, so icons built
+     * or added later are drawn against it: an index with no icon yet selects the icon that
+     * reaches it later, and a negative index selects none.
+     */
     public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        applySelection();
+    }
+
+    /** Returns the selected position, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
         for (int i = 0; i < iconsContainer.getChildCount(); i++) {
             View icon = iconsContainer.getChildAt(i);
-            icon.setSelected(i == index);
-            icon.setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+            icon.setSelected(i == selectedIndex);
+            icon.setAlpha(i == selectedIndex ? 1f : UNSELECTED_ALPHA);
         }
     }
 
